Only the sync account skips the Gimbal permission check at login. The other hard-coded service account, which `isAuthorized` already admits to every conference, is still asked for that permission. The exemption is also applied only by the app-id login. Logging in through the conference-based path never clears the check, even for the sync account.

Every service account that `isAuthorized` recognises should skip the check, whichever login path it uses. A user with no email is simply not a service account. The app-id login no longer fails at that last step when the email is missing.

Today `Session` holds two hard-coded service account emails, `SYNC_ACCOUNT` and a second one next to it. `isAuthorized` treats both alike: either email grants access to any conference. The login paths do not treat them alike. At the end of `login(Config, UserDTO, String)`, only `user.email.equals(Session.SYNC_ACCOUNT)` leads to `GlobalPrefs.setGimbalPermissionCheckRequired(pm, false)`. The second account falls through, so the permission check stays required for it.

The other login, `login(Config, ConferenceDTO, UserDTO)`, never touches that preference at all. It runs when a caller has a conference and has already checked `isAuthorized`. A service account that enters this way gets the check, while the same account entering through the app-id login does not. The exemption depends on the route, not on the account, and I think that is the real gap.

I want one definition of "service account" that the login paths share. That means a set of the two emails and a public `isServiceAccount(UserDTO)` helper next to `isAuthorized`. Both logins then call the helper when deciding on the Gimbal check.

I considered extending the inline condition in the app-id login to a second `equals` and copying the same condition into the conference login. That would spread the account list over three places, and the next service account would need three edits. The set keeps the list in one spot beside the constants.

I am not rewriting `isAuthorized` to use the helper. Its comment documents that `user.email` is dereferenced only when the earlier conditions fail, and that a null email throws at that point. Callers in the setup step and the login helper depend on its current result, and access rules are not what this change is about. It keeps its own two comparisons, which still name the same two constants the set is built from.

The helper is null-safe: `SERVICE_ACCOUNTS.contains(user.email)` behind an explicit `user.email != null` test. This matters for the conference login. It never read `user.email` before, and I do not want the new call to throw for a member whose record has no email. There is one visible side effect in the app-id login. The old `user.email.equals(...)` ran after `setupSync()` and before `invalidateData()`, so a null email threw there after the account, database and sync were already set up. Now such a user is simply not a service account, the flag is left alone, `invalidateData()` runs and the method returns true. I mention this in the task because a caller could notice it.

In the conference login I place the check after `config.setupSync()` and before `config.invalidateData()`, mirroring the app-id login's order. That method has no local `PrefsManager`, so it uses `config.getPrefsManager()`, the same accessor the other login reads `pm` from. As today, the flag is only ever set to false, never back to true. A regular user logging in after a service account therefore keeps whatever value is stored, exactly as the app-id login already behaves. Changing that would be a separate decision.

Some concrete cases. The sync email through `login(config, user)` sets the flag to false before and after. The second service email through the same call leaves the flag untouched today and sets it to false now. The sync email through `login(config, conference, user)` leaves the flag untouched today and sets it to false now. An ordinary address such as "someone@example.org" leaves the flag untouched on both paths, before and after. A user with a null email through `login(config, user)` throws a NullPointerException at the end today and returns true now.

Nothing else in the login flow moves. The account, database, referrer, app link URL and conference id handling all run in the same order. The Gimbal decision is still the last preference written before `invalidateData()` in each path. The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. The comment above the app-id check mentions only the sync user, so I reword it to speak of service accounts.

For tests, the background-work test already logs a user in through `login(config, user)`. I would add cases that log in each service email through both login methods and assert that the Gimbal flag reads false afterwards, probably through a `GlobalPrefs` getter that still has to be checked. A regular email should leave a previously true flag as true. A direct test of `isServiceAccount` should cover both constants, an unrelated email and a null email.

@@ -17,6 +17,10 @@
 import com.galvotor.services.NotificationSyncService;
 import com.galvotor.util.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
   * Handles logging in and logging out
   */
@@ -26,6 +30,11 @@
 
     private static final String SYNC_ACCOUNT = "sync@vendor.example";
     private static final String APPLE_ACCOUNT = "apple@vendor.example";
+
+    // Internal service accounts. They are exempt from the Gimbal permission check on every login
+    // path.
+    private static final Set<String> SERVICE_ACCOUNTS =
+            new HashSet<>(Arrays.asList(SYNC_ACCOUNT, APPLE_ACCOUNT));
 
     /**
      * @param conference the conference to check for authorization
@@ -47,6 +56,15 @@
         }
 
         return authorized;
+    }
+
+    /**
+     * @param user the user to check
+     * @return Whether the user is one of the internal service accounts. A user without an email
+     * is not a service account.
+     */
+    public static boolean isServiceAccount(UserDTO user) {
+        return user.email != null && SERVICE_ACCOUNTS.contains(user.email);
     }
 
     /**
@@ -103,6 +121,12 @@
         config.setConferenceId(conference.id);
         // Sync is set up only after the conference row and conference id exist.
         config.setupSync();
+
+        // Service accounts don't need the Gimbal permission check, whichever login path they take
+        if (isServiceAccount(user)) {
+            GlobalPrefs.setGimbalPermissionCheckRequired(config.getPrefsManager(), false);
+        }
+
         config.invalidateData();
     }
 
@@ -199,8 +223,8 @@
         // Turn off the app state invalid flag once the app has been authorized successfully
         GlobalPrefs.setAppStateInvalid(pm, false);
 
-        // The sync user doesn't need the Gimbal permission check
-        if (user.email.equals(Session.SYNC_ACCOUNT)) {
+        // Service accounts don't need the Gimbal permission check
+        if (isServiceAccount(user)) {
             GlobalPrefs.setGimbalPermissionCheckRequired(pm, false);
         }
 
